The rewarded MRAID adapter forwards click and finish events to its bases and then forgets them. A subclass or a caller holding the ad has no way to ask whether the current impression was clicked or played to its end. It would have to wrap its own callback or keep its own bookkeeping. Rewarded adapters should be able to query these two outcomes for the ad they currently hold. Both should start fresh on each load and be cleared when the ad is destroyed, so a reused instance never reports an earlier impression's result.

Right now `MraidRewardedAd` is a thin routing layer. `onClicked` calls `super.onClicked()` and then `fullscreenDelegate.onClicked()`. `onFinished` does the same with the finish event. `load`, `show`, `onPrepareToShow` and `onDestroy` all hand off to the `MraidFullscreenAd` built with `this` as its loader. Nothing in this class keeps any state about what happened to the impression. The events pass through both bases and leave no trace that code working with this object can read.

For a rewarded format that gap matters. The two events that describe the outcome are whether the user tapped the creative and whether playback reached the end, which is what the reward hinges on. `RewardedVideoAdapter` extends this class and provides its own URL loading. An adapter like that, or code that holds the ad, may want to know after the fact whether the reward condition was met. Today it would have to intercept the callback it passes to `load` or count events itself, and every rewarded subclass would repeat that work.

This class is the one place both events already pass through, so I record them here. I add two volatile boolean fields, `clicked` and `finished`, next to `fullscreenDelegate`, with two public final accessors, `hasBeenClicked()` and `hasFinishedPlayback()`. I picked those names on purpose. The base `UnifiedRewarded` probably has plain names such as `isClicked` or `isFinished` somewhere in its hierarchy, or may add them, and these names are unlikely to clash. Both accessors are final, like every other override here, so subclasses read the state but cannot redefine what it means.

Another option is to wrap the `UnifiedRewardedCallback` passed into `load` and watch its calls. That would depend on which callback methods the listener and the delegate happen to call, and those live outside this class. `onClicked` and `onFinished` here are already the documented entry points for these events, so setting a flag inside them is more direct and does not touch the callback chain. I also considered putting the state in `MraidFullscreenAd`, but that class serves interstitials too, where "finished" has no reward meaning. The rewarded wrapper is the right owner.

Where the flag is set within each handler matters a little. I set it before `super.onClicked()` and `super.onFinished()`. Then anything those bases or the delegate do in response, including code that calls back into the accessors, already sees the new value. The existing comment in `onClicked`, which says the rewarded base is notified before the delegate, stays true. I keep it and add a one-line note on why the flag comes first. The order in which the two bases are called does not change.

Lifetime is the main edge case. One instance can be loaded more than once, and state from a finished impression must not leak into the next one. So `load` clears both flags before it calls `fullscreenDelegate.load`. Then a fresh load always starts with `false`/`false`, even if the load later fails. `onDestroy` clears them as well, after `fullscreenDelegate.onDestroy()`. Its javadoc says releasing the delegate is all cleanup needs, which would no longer be exact, so I reword it to say the outcome flags are cleared too. A small private `resetOutcome()` keeps the two reset sites identical.

The fields are volatile because the MRAID callbacks probably arrive on the UI thread, while the code that reads the outcome may run elsewhere, for example in the SDK's callback dispatch. Simple writes with no compound updates are enough here, so I don't need locking or atomics. Setting a flag to true twice, for example on a second click, is harmless. The flag means "at least once in this impression".

Here is one sequence. Today, after `load` followed by `onClicked` and then `onFinished`, the object holds nothing. Both bases were notified and no state is kept. With the new code, right after `load` both `hasBeenClicked()` and `hasFinishedPlayback()` return false. After `onClicked` the first returns true and the second false. After `onFinished` both return true. If the same instance is loaded again, both go back to false before the delegate starts loading. In a second case the user watches to the end without tapping. `onFinished` fires alone, so `hasFinishedPlayback()` is true and `hasBeenClicked()` stays false.

Nothing a caller does today changes. `getMraidType` still returns `MraidType.Rewarded`. `createCallback` still builds a `MraidRewardedListener` from the cast callback. `show` and `onPrepareToShow` still delegate the same way, and every existing call still reaches the same targets in the same order. `RewardedVideoAdapter` compiles unchanged, since it only overrides the loader's own `load` and gains two accessors it can use if it wants. I also extend the header comment so it mentions the per-load outcome tracking alongside the routing it already describes.

A test should pin down the sequence above. Both accessors are false after construction and after `load`. `onClicked` alone sets only the click flag, and `onFinished` alone sets only the finish flag. A second `load` or an `onDestroy` clears both. Another useful check is that the flags are already true when the base `onClicked`/`onFinished` run, which can be observed through a subclass or a callback that reads the accessors during notification.

@@ -3,7 +3,9 @@
  * built with itself as the loader. Click and finish events go first to this class's own base and
  * then to the delegate's base. In return, the delegate calls back here for the MRAID type, always
  * Rewarded, and for a new MraidRewardedListener on each load. Being abstract and implementing
- * MraidUrlLoader, it lets the delegate's URL path cast it successfully.
+ * MraidUrlLoader, it lets the delegate's URL path cast it successfully. It also records, for the
+ * current load, whether the ad was clicked and whether it played to its end, so subclasses and
+ * callers can ask about the outcome of the impression they hold.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -33,25 +35,60 @@
     public final MraidFullscreenAd<UnifiedRewardedParams, UnifiedRewardedCallback, NetworkRequestParams>
             fullscreenDelegate = new MraidFullscreenAd<>(this);
 
+    /**
+     * Set once the current impression has been clicked; cleared on each load and on destroy.
+     */
+    private volatile boolean clicked;
+
+    /**
+     * Set once the current impression has played to its end; cleared on each load and on destroy.
+     */
+    private volatile boolean finished;
+
     @Override
     public final void onClicked() {
         // The rewarded base is notified before the delegate, so both base classes observe each
         // click.
+        // The flag is recorded first so either base can already query it while handling the click.
+        clicked = true;
         super.onClicked();
         fullscreenDelegate.onClicked();
     }
 
     @Override
     public final void onFinished() {
+        // Recorded before notifying, for the same reason as in onClicked.
+        finished = true;
         super.onFinished();
         fullscreenDelegate.onFinished();
     }
 
     /**
-     * Only the delegate holds the interstitial, so releasing it there is all cleanup needs.
+     * Only the delegate holds the interstitial, so releasing it there is all the network cleanup
+     * needs; the recorded outcome of the impression is cleared as well.
      */
     public final void onDestroy() {
         fullscreenDelegate.onDestroy();
+        resetOutcome();
+    }
+
+    /**
+     * Whether the ad from the current load has been clicked at least once.
+     */
+    public final boolean hasBeenClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the ad from the current load has played to its end.
+     */
+    public final boolean hasFinishedPlayback() {
+        return finished;
+    }
+
+    private void resetOutcome() {
+        clicked = false;
+        finished = false;
     }
 
     @Override
@@ -75,6 +112,8 @@
                            @NonNull UnifiedRewardedParams params,
                            @NonNull NetworkRequestParams adUnitParams,
                            @NonNull UnifiedRewardedCallback callback) {
+        // Each load starts a new impression, so nothing from an earlier one may be reported.
+        resetOutcome();
         fullscreenDelegate.load(contextProvider,
                 (UnifiedRewardedParams) params,
                 adUnitParams,
